When a refund settlement carries insurance and is divided into a ticket detail and an insurance detail, only the totals are divided. Both details still report the full ticket price, airport tax, fuel, refund, service fee, coupon and insurance amounts, so adding up any of those columns on a checking bill counts each one twice.

The insurance detail should report the insurance fee, rounded to two places, and zero for the other amounts. The ticket detail should keep those other amounts and report zero insurance. Totals, order types, order numbers, the order of details and undivided settlements should stay as they are.

The refund case of the switch is where one settlement becomes two details. When the rounded insurance fee is neither zero nor equal to the rounded settlement amount, the present code lowers the total on planeCheckingBillDetailModel, clones it, gives the clone its own order number, sets the clone's total to the fee and puts it in the list. The main detail then goes back to type T while the clone stays at B.

The totals come out right, but nothing else about the money is divided. A clone starts with every value the source holds, and by then the source already has its component amounts: ticket price, fuel, refund, service fee, coupon and insurance are all set before the switch acts on the refund. Only the order number and total are overwritten on the clone, so the insurance detail claims a ticket price and a refund that have nothing to do with insurance. The main detail has the opposite fault: its total has lost the fee, yet its assurance amount still states it.

Take a refund with an Amount of 300.00, a PostServiceFee of 5, an InsuranceFee of 30.00, a Price of 250 and a PriceDifferential of 0. Today the main detail has a total of 275.00, a ticket price of 250 and an assurance amount of 30.00. The insurance detail has a total of 30.00, and again a ticket price of 250 and an assurance amount of 30.00. The totals add up to 305.00 as they should, but the ticket price column adds up to 500 and the insurance column to 60.00.

With the new behaviour the same record gives a main detail with a total of 275.00, a ticket price of 250 and an assurance amount of zero, and an insurance detail with a total of 30.00, a ticket price of zero and an assurance amount of 30.00. The columns add up to 250 and 30.00, which is what the settlement says. The totals do not move, so anything that reconciles on them alone sees no difference.

The rule I want is that every component belongs to exactly one of the two details. Insurance goes to the type B detail, and everything else stays with the ticket. I put that rule in a small private method, splitInsuranceDetail, which takes the main detail, clones it, hands the fee to the clone and clears it on the source. Having both halves of the transfer side by side makes it hard to change one and forget the other, which is how the present code goes wrong. The total of the main detail is still worked out in the refund case, because it needs the settlement amount and the PostServiceFee.

I consider building the insurance detail from a fresh model instead of a clone. It would start without any amounts, but every descriptive value would have to be copied over: traveller, ticket number, cities, dates, batch number and so on. Anyone adding a descriptive field later would have to remember the second copy. Cloning and then setting a handful of amounts is shorter and keeps the descriptive data identical, so I stay with clone().

For the cleared amounts I choose BigDecimal.ZERO and not null. The ticket price can already be unset when Price or PriceDifferential is missing, so consumers probably cope with an absent value there, but I have no such hint for the other fields. Zero is also the truthful statement: the insurance detail has no fuel charge, as opposed to an unknown one. One consequence is that the insurance detail reports a ticket price of zero even when the main detail has none, and the comment beside the ticket price has to say so. The comments on the coupon and on the insurance amount need the same care, since the coupon no longer reaches every detail and the fee recorded early on may move later.

The assurance amount on the insurance detail takes the rounded fee. At present an InsuranceFee of 30.004 gives the clone a total of 30.00 but an assurance amount of 30.004, so the two disagree within a single detail. Passing the rounded value makes both 30.00. A detail that is never divided keeps the value as it was read, because I do not touch how that is recorded.

The order type handling becomes simpler as a side effect. Now the main detail is switched to B, cloned, and switched back to T. Since T is already set at the top of the refund case, I can leave the main detail alone and set B on the clone, and set B on the main detail only when the fee equals the rounded amount. The results are the same: T and B for a divided refund, B for a refund that is all insurance, T when there is no insurance. The clone's order number still ends with the key of type B, because its type is set before the number is built.

The refund whose insurance equals the whole rounded amount stays one detail of type B, with its amounts untouched. With an Amount and an InsuranceFee both at 30.00, there is no second detail to share the components with, so nothing is counted twice. The comparison itself stays as it is, because altering it would change how many details come back, and that is a different question.

Callers need no change. CTripCheckingInvoke adds the returned list to its own and CTripOrderUpdateInvoke loops over it, and both still receive the insurance detail ahead of the main one. What they notice is the component amounts on divided refunds. Checking bills saved earlier keep their old values. Whether some report already compensates for the doubled columns still has to be checked, though I think it unlikely.

A test should pin down the divided refund from the example, asserting each component on both details and that each column adds up to the settlement's own figure. It should also assert the totals of 275.00 and 30.00, the types T and B, and the order of the list. A second case with a fee of 30.004 should show 30.00 in both the total and the assurance amount of the insurance detail. Two more cases, insurance equal to the amount and insurance of zero, should each give one detail that still carries its components as read.

@@ -3,7 +3,8 @@
  * record's sub-blocks for base, order, passenger, rebook, refund and flight info. One detail is
  * filled from these blocks, and OrderDetailType then sets its order type and status. For a refund
  * carrying insurance that differs from the settlement amount, a second insurance-only detail is
- * split off. The order number is set last from CorpSync.splicOrderNumNotype plus the final type
+ * split off. It holds the insurance fee as its only amount, and the main detail keeps all the
+ * other amounts. The order number is set last from CorpSync.splicOrderNumNotype plus the final type
  * key. Itinerary print data is then copied from the flight segment whose ticket number matches.
  * The result holds one detail, or two with the insurance detail first.
  */
@@ -122,7 +123,8 @@
 		//机票价
 		if (flightOrderSettlementBaseInfo.getBigDecimal("Price") != null && flightOrderSettlementBaseInfo.getBigDecimal("PriceDifferential") != null) {
 			// The ticket price is Price plus PriceDifferential, and is set only when both are
-			// present; otherwise it stays unset.
+			// present; otherwise it stays unset. The insurance detail of a split refund always
+			// gets zero instead.
 			planeCheckingBillDetailModel.setTicketPrice(flightOrderSettlementBaseInfo.getBigDecimal("Price").add(flightOrderSettlementBaseInfo.getBigDecimal("PriceDifferential")));
 		}
 		//折扣
@@ -134,6 +136,8 @@
 		// 退款金额
 		planeCheckingBillDetailModel.setRefundAmount(flightOrderSettlementBaseInfo.getBigDecimal("Refund"));
 		// 保险金额
+		// The fee is recorded here as read. When a refund is split, it moves to the insurance
+		// detail and this detail is left with zero.
 		planeCheckingBillDetailModel.setAssuranceAmount(flightOrderSettlementBaseInfo.getBigDecimal("InsuranceFee"));
 		//订单各类服务费合计
 		planeCheckingBillDetailModel.setServiceFee((flightOrderSettlementBaseInfo.getBigDecimal("ServiceFee").add
@@ -158,7 +162,8 @@
 		String orderNumNotype = CorpSync.splicOrderNumNotype(orderID, travelername, toCityName);
 		// Detail types other than the four cases leave the order type O and status A set earlier.
 		String orderDetailType = flightOrderSettlementBaseInfo.getString("OrderDetailType");
-		// Coupon is recorded as the other amount for every detail type.
+		// Coupon is recorded as the other amount for every detail type. In a split refund it stays
+		// with the main detail, and the insurance detail gets zero.
 		planeCheckingBillDetailModel.setOtherAmount(flightOrderSettlementBaseInfo.getBigDecimal("Coupon"));
 		switch (orderDetailType) {
 		case "改签":
@@ -192,28 +197,15 @@
 			// becomes 30.00.
 			insuranceFee =insuranceFee.setScale(2, BigDecimal.ROUND_HALF_UP);
 			if (insuranceFee.compareTo(BigDecimal.ZERO) != 0) {
-				// Nonzero insurance sets the type to B; when a detail is split off below, the main
-				// detail is set back to T.
-				planeCheckingBillDetailModel.setOrderType(AbstractOrderModel.OrderType.B);
-				// When insurance equals the whole rounded amount, the single detail stays as is
-				// with type B. Otherwise the main detail keeps amount minus insurance as type T,
-				// and the clone carries only the fee as type B. The main amount keeps the
-				// PostServiceFee added to the total earlier.
-				if (insuranceFee.compareTo(amount) != 0) {
-					// With amount 300.00, PostServiceFee 5 and insurance 30.00, the main detail's
-					// total becomes 275.00.
+				if (insuranceFee.compareTo(amount) == 0) {
+					// Insurance makes up the whole rounded amount, so the single detail keeps its
+					// amounts and only becomes type B.
+					planeCheckingBillDetailModel.setOrderType(AbstractOrderModel.OrderType.B);
+				} else {
+					// The main detail stays type T and keeps the PostServiceFee in its total. With
+					// amount 300.00, PostServiceFee 5 and insurance 30.00, that total becomes 275.00.
 					planeCheckingBillDetailModel.setTotalAmount(amount.add(flightOrderSettlementBaseInfo.getBigDecimal("PostServiceFee")).subtract(insuranceFee));
-					// The clone copies the already reduced total and type B; both the total and
-					// the number are overwritten next.
-					PlaneCheckingBillDetailModel insuranceDetail = (PlaneCheckingBillDetailModel) planeCheckingBillDetailModel.clone();
-					// The insurance detail needs its own number here because the main detail's
-					// number is only built after the switch.
-					insuranceDetail.setOrderNum(orderNumNotype + "-" + insuranceDetail.getOrderType().getKey());
-					insuranceDetail.setTotalAmount(insuranceFee);
-					details.add(insuranceDetail);
-					// The reset happens after cloning, so only the main detail returns to T and
-					// the clone keeps B.
-					planeCheckingBillDetailModel.setOrderType(AbstractOrderModel.OrderType.T);
+					details.add(splitInsuranceDetail(planeCheckingBillDetailModel, insuranceFee, orderNumNotype));
 				}
 			}
 			break;
@@ -271,6 +263,29 @@
 			return ticketNo;
 		}
 	}
+
+	// 退票含保险时拆出保险明细：保险费只记在保险明细上，其余金额只保留在原明细上
+	private static PlaneCheckingBillDetailModel splitInsuranceDetail(PlaneCheckingBillDetailModel ticketDetail,
+			BigDecimal insuranceFee, String orderNumNotype) throws CloneNotSupportedException {
+		// The clone keeps the descriptive data (traveller, flight, dates). Every amount it copied
+		// is overwritten, so that no amount is counted on both details.
+		PlaneCheckingBillDetailModel insuranceDetail = (PlaneCheckingBillDetailModel) ticketDetail.clone();
+		insuranceDetail.setOrderType(AbstractOrderModel.OrderType.B);
+		// The insurance detail gets its number here because the caller only numbers the main one.
+		insuranceDetail.setOrderNum(orderNumNotype + "-" + insuranceDetail.getOrderType().getKey());
+		insuranceDetail.setTotalAmount(insuranceFee);
+		insuranceDetail.setAssuranceAmount(insuranceFee);
+		insuranceDetail.setTicketPrice(BigDecimal.ZERO);
+		insuranceDetail.setAirportPrice(BigDecimal.ZERO);
+		insuranceDetail.setFuelPrice(BigDecimal.ZERO);
+		insuranceDetail.setRefundAmount(BigDecimal.ZERO);
+		insuranceDetail.setServiceFee(BigDecimal.ZERO);
+		insuranceDetail.setOtherAmount(BigDecimal.ZERO);
+		// The fee has moved to the insurance detail; the caller has already taken it off the total.
+		ticketDetail.setAssuranceAmount(BigDecimal.ZERO);
+		return insuranceDetail;
+	}
+
 	private static AbstractOrderModel.ProductType setProductType(int productType) {
 		// A settlement OrderType of 1, or any other value, maps to product type A or B
 		// respectively; a missing value reads as 0 and gives B.
